copyAssets leaves a file alone once it exists in the app's files directory, even when the copy is stale. After an app update ships a newer model or config under the same name, the app keeps using the old one unless the caller deletes it first, and a failed copy then leaves nothing at all. Callers should be able to ask for an existing copy to be refreshed from the bundled asset. If the refresh cannot be completed, the old copy must remain usable. Calls that do not ask for a refresh must behave exactly as they do today.

copyAssets builds its destination from the files directory and the last component of the path, then does all its work inside a check that the destination does not exist. The comment there says it openly: an existing destination is never overwritten, even when it is stale. That suits a first launch, but files in that directory normally survive an app update while the bundled asset may change, and the method has no way to bring the two back in line.

Take "models/a.bin" with a 5000-byte a.bin already in the files directory, and an asset that is now 6000 bytes. Under the present lines, destFile.exists() is true, the block is skipped, and the 5000 old bytes stay with no log and no exception. With the new three-argument form and overwrite set to true, the loop writes chunks of, say, 2048, 2048 and 1904 bytes to a.bin.tmp, and that file is then renamed to a.bin, so the destination holds the 6000 new bytes. With overwrite set to false the old 5000 bytes stay, as now.

I want the choice to sit with the caller, so I add a boolean parameter on a second copyAssets and let the existing signature pass false. Always overwriting would be simpler, but it would change what every present call does: a file the app has since modified could be lost, and each start could pay for a copy it does not need. Comparing sizes or contents to detect staleness is also tempting, but equal sizes prove nothing and a full comparison reads the asset anyway. The caller probably knows when its version has changed.

The obvious shortcut is to let the flag bypass the existence check and keep the rest. That is wrong for this method, because opening a FileOutputStream on destFile truncates it at once, and the catch block deletes destFile when the open or a read fails. A misspelt asset path would therefore destroy a perfectly good old copy. Asking the caller to delete first has the same weakness, only moved elsewhere.

So when a destination is already there, I write to a sibling file named with a ".tmp" suffix and swap it in only once the whole asset has been read. Placing it in the same directory keeps the rename within one file system, and on Android a rename onto an existing regular file replaces it in one step. When there is no destination yet, writeFile is simply destFile, so a first copy goes through the same steps as before, including the deletion of a partial file on failure.

There is a quieter case to handle. If resources or assets are unavailable, the present code reads nothing and leaves an empty file without an error. For a first copy I keep that result, since changing it is not part of this need. During a replacement it would be harmful, because an empty temporary file would take the place of real content. The isComplete flag covers this: it becomes true only after the read loop has ended normally, and without it the temporary file is discarded and the old copy stays.

Before marking a replacement complete I also sync the file descriptor. Otherwise the rename could reach the disk before the data does, and a power loss could leave a short file under the good name. A failed sync raises an IOException inside the try block, so it lands in the existing catch, the temporary file goes, and the old copy is kept. First copies are not synced, which leaves their cost as it is.

Errors keep their present shape. Open, read and sync failures are logged, while a failing close still reaches the caller as an IOException. In that last case the swap never runs, so the old copy survives, though a temporary file may remain; the next refresh truncates it when it opens the same name. A failed rename is logged and the temporary file is removed. The method stays void like the existing one, so unless a close fails, a caller learns of a failed refresh from the log only.

Two limits are worth knowing. Two threads refreshing the same name at once would share one temporary file, so such calls need to be serialised by the caller. An asset whose own name is a.bin.tmp would collide with the temporary name for a.bin, which seems unlikely enough to accept.

Tests should pin down that the two-argument call leaves an existing file's bytes untouched, and that a refresh replaces them with the asset's content and leaves no ".tmp" file behind. The most important one refreshes from a path that does not exist and checks that the old bytes are still there. A refresh with unavailable assets should give the same outcome, and a refresh with no existing destination should behave like a plain first copy.

@@ -59,6 +59,11 @@
     private static final int COPY_BUFFER_SIZE = 2048;
 
     /**
+     * Appended to the destination name while copyAssets writes a replacement for an existing file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 10 KB chunk used by copyAssetsFileToStorage and verifyFileIntegrity.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
@@ -488,20 +493,38 @@
      * @throws IOException IO操作异常
      */
     public static void copyAssets(Context context, String path) throws IOException {
+        // An existing copy is left as it is.
+        copyAssets(context, path, false);
+    }
+
+    /**
+     * 拷贝assets文件到指定目录，可选择是否替换已存在的文件
+     *
+     * @param context 上下文
+     * @param path 文件路径
+     * @param overwrite true替换已存在的文件，替换失败时保留旧文件；false保留已存在的文件
+     * @throws IOException IO操作异常
+     */
+    public static void copyAssets(Context context, String path, boolean overwrite) throws IOException {
         // Only the last path component is kept: path "models/a.bin" is copied to <filesDir>/a.bin,
         // so two assets with the same name in different folders share one destination.
         File assetFile = new File(path);
         File destFile = new File(context.getFilesDir(), assetFile.getName());
-        // An existing destination is never overwritten, even when it is stale.
-        if (!destFile.exists()) {
+        boolean destExists = destFile.exists();
+        // An existing destination is replaced only on request; otherwise it stays, even when stale.
+        if (!destExists || overwrite) {
+            // A replacement is written beside the old copy, which stays intact until the swap.
+            File writeFile = destExists
+                ? new File(context.getFilesDir(), assetFile.getName() + TEMP_FILE_SUFFIX) : destFile;
+            boolean isComplete = false;
             InputStream assetInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 // The output file is created before the asset is opened; it is removed again when
                 // the open or a read fails.
-                fileOutputStream = new FileOutputStream(destFile);
-                // If resources or assets are unavailable, nothing is read and an empty destination
-                // file is left behind without an error.
+                fileOutputStream = new FileOutputStream(writeFile);
+                // If resources or assets are unavailable, nothing is read: a first copy leaves an
+                // empty destination file behind without an error, a replacement is discarded.
                 if (context.getResources() != null && context.getResources().getAssets() != null) {
                     assetInputStream = context.getResources().getAssets().open(path);
                     byte[] buffer = new byte[COPY_BUFFER_SIZE];
@@ -510,12 +533,17 @@
                         fileOutputStream.write(buffer, 0, readLen);
                         readLen = assetInputStream.read(buffer);
                     }
+                    if (destExists) {
+                        // The data must be on disk before the rename drops the old copy.
+                        fileOutputStream.getFD().sync();
+                    }
+                    isComplete = true;
                 }
             } catch (IOException e) {
                 // Read and open failures are logged and the partial file is removed; only close
                 // failures in finally reach the caller as IOException.
                 Log.e(TAG, e.getMessage());
-                if (!destFile.delete()) {
+                if (!writeFile.delete()) {
                     Log.e(TAG, "delete incomplete file failed");
                 }
             } finally {
@@ -526,6 +554,23 @@
                     assetInputStream.close();
                 }
             }
+            if (destExists) {
+                swapInReplacement(writeFile, destFile, isComplete);
+            }
+        }
+    }
+
+    /**
+     * Renames a complete replacement over the old copy; if it is incomplete or the rename fails,
+     * the replacement is removed and the old copy stays.
+     */
+    private static void swapInReplacement(File tempFile, File destFile, boolean isComplete) {
+        if (isComplete && tempFile.renameTo(destFile)) {
+            return;
+        }
+        Log.e(TAG, "replace file failed, old copy is kept");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "delete temporary file failed");
         }
     }
 
